The sixteen multi-channel inputs can only be reached through their raw keys, so a caller that works with channel numbers has to add the offset of 100 itself. Forgetting it is silent: channel 9 passed as a key means the cloth mask. Callers should be able to push, read back, and set or read the valid region, affine matrix and user-defined flag by channel number, 0 to 15. Any other number should be refused with an IllegalArgumentException. It should also be possible to tell which channel, if any, a key stands for. Existing key-based calls must behave as they do today.

Every public method here takes a texture key and hands it, with the native handle, straight to the native side. That is fine for single-purpose kinds, where a caller names a constant such as kClothMaskTexture and is done. It is less comfortable for the multi-channel inputs, which are a numbered family: the comment above them says input n is 100 + n, and that the last one, input 15, is 115.

That rule lives only in a comment. Code that handles several channels most naturally loops over n, and the class gives it no way to turn n into a key. Each caller therefore has to write the addition itself or keep its own table of the sixteen constants, and the same goes for the upper limit.

The real hazard is that a channel number and a key are both plain ints, and the low values overlap. Key 9 is kClothMaskTexture and key 10 is kSpaceInfoDepthTexture, so channel numbers 9 and 10 are perfectly good keys for something else. The ConstantEnum annotation on the push parameter does not stop a plain int from being passed, so the compiler accepts the mistake.

Take a texture with id 41, sized 640 by 480, meant for channel 9. Under the present lines, pushTextureData(9, 41, 640, 480) passes key 9 to nativePushTextureData, which is the cloth mask. The right call is pushTextureData(109, 41, 640, 480). Nothing in the Java code distinguishes the two. With the new lines, pushMultiChannelTextureData(9, 41, 640, 480) works out key 109 and passes that on, so the channel number never appears where a key is expected.

The other end of the range matters as well. A loop that runs one step too far computes 100 + 16 and passes 116, which lies past the last multi-channel constant. Today that value goes to native code unchecked, and what happens there still has to be checked. I prefer to refuse it in Java: getMultiChannelKey(16) throws an IllegalArgumentException whose text is "multi-channel input 16 is outside 0 to 15". A negative channel such as -1, which would otherwise become key 99, is refused in the same way.

An exception is stricter than the rest of the class, whose methods pass their arguments on without checks. I think it is justified here because these entry points are new, so no existing call can start failing, and because a channel number outside 0 to 15 can only be a programming error. Returning some marker key instead would merely move the bad value one step further, into a native call.

One option is to add only the conversion and let callers write pushTextureData(getMultiChannelKey(n), ...). That centralises the arithmetic, but it leaves the trap in place: whoever forgets the wrapper still compiles and still writes to the wrong key. Methods whose own parameter is a channel remove that chance, so I want both. The conversion stays public for code that needs to hold the key itself.

I also considered making the existing methods smarter, by treating small numbers as channels in some situations. That cannot work, because 9 already has a meaning as a key and must keep it. The key-based methods therefore keep their signatures and bodies, and the channel-based ones sit beside them under distinct names. Overloads are not possible either, since the parameter types would be identical.

Coverage should be complete rather than limited to push. A channel carries the same properties as any other key: id, width, height, valid region, affine matrix and user-defined flag. If only push took a channel, a caller would go back to raw keys the moment it set a region, and mixing the two numbering schemes in neighbouring lines is worse than using one. Each new method converts the channel and delegates to the existing public method, so no new native function is needed and the two forms cannot drift apart.

Delegation also carries over the existing details. getTextureValidRect builds a RectF only from a four-element array and returns null for any other length, and the channel form returns exactly what that gives. The matrix is still forwarded without a length check, and the int that push returns is passed back unchanged. I do not want to attach new meaning to any of those here.

The reverse direction is useful because getTextureType returns a key reported by the native side. getMultiChannelIndex subtracts the first multi-channel key and accepts the result only from 0 up to, but not including, the count. So 109 gives 9, 100 gives 0 and 115 gives 15, while 9, 116 and kEffectTextureCG, which is 200, all give -1. Here -1 is better than an exception, because being some other kind of texture is an ordinary answer to that question.

There is no getter for the type by channel. The caller already knows which key it is asking about, and what it would want back is probably either the key or the channel, which the two conversions already provide. A short remark at getTextureType pointing to the reverse conversion is enough.

The count belongs on MTEETextureData and not inside TextureType, since everything there is a key and 16 is not one. Deriving it from the first and last multi-channel constants keeps the limit tied to the keys, and callers get a proper loop bound. The class comment and the comment on the numbering rule should both mention that channel numbers are now accepted, so a reader who finds the constants also finds the methods.

A test can pin down the conversions without a native library call, as long as loading the class itself does not need one, which still has to be checked for the base class. It should cover channels 0 and 15 giving 100 and 115, channels -1 and 16 throwing, every channel surviving a round trip, and keys 9, 99, 116 and 200 giving -1. On a device, pushing through channel 9 and reading the id and size back through key 109 would show that both forms reach the same record, and an untouched key 9 would show that the old confusion is gone.

@@ -2,7 +2,8 @@
  * Registers GPU texture inputs with a native record, each keyed by a TextureType value.
  * pushTextureData stores a texture id with its width and height, and the getters read back the
  * type, id and size for the same key. Each key can also carry a valid region, an affine matrix and
- * a user-defined flag.
+ * a user-defined flag. The multi-channel inputs can also be addressed by channel number, 0 to 15,
+ * through the methods with MultiChannel in their name.
  */
 package com.renvozo.mtee.data;
 
@@ -33,6 +34,7 @@
         public static final int kSpaceInfoDepthTexture = 10; // 空间信息
         /**
          * Multi-channel input n is 100 + n, so input 7 is 107 and the last, input 15, is 115.
+         * getMultiChannelKey and getMultiChannelIndex convert between n and the key.
          */
         public static final int kMultiChannelInputTexture0 = 100; // 多通道输入纹理0
         public static final int kMultiChannelInputTexture1 = 101; // 多通道输入纹理1
@@ -53,6 +55,37 @@
         public static final int kEffectTextureCG = 200; // 背景纹理cg
     }
 
+    /**
+     * Number of multi-channel inputs; valid channels run from 0 to this value minus one.
+     */
+    public static final int kMultiChannelInputCount =
+            TextureType.kMultiChannelInputTexture15 - TextureType.kMultiChannelInputTexture0 + 1;
+
+    /**
+     * Converts a channel number to its TextureType key.
+     * @param channel channel number, 0 to 15
+     * @return the key, 100 to 115
+     * @throws IllegalArgumentException if there is no such channel
+     */
+    @TextureType.ConstantEnum
+    public static int getMultiChannelKey(int channel) {
+        if (channel < 0 || channel >= kMultiChannelInputCount) {
+            throw new IllegalArgumentException("multi-channel input " + channel
+                    + " is outside 0 to " + (kMultiChannelInputCount - 1));
+        }
+        return TextureType.kMultiChannelInputTexture0 + channel;
+    }
+
+    /**
+     * Converts a TextureType key to its channel number.
+     * @param texture any key
+     * @return the channel, 0 to 15, or -1 if the key is not a multi-channel input
+     */
+    public static int getMultiChannelIndex(int texture) {
+        int channel = texture - TextureType.kMultiChannelInputTexture0;
+        return (channel >= 0 && channel < kMultiChannelInputCount) ? channel : -1;
+    }
+
     @Override
     protected long createInstance() {
         return nativeCreateInstance();
@@ -71,6 +104,18 @@
         nativeSetTextureValidRect(nativeInstance,texture,xg0,yg0,xg1,yg1);
     }
 
+    /**
+     * Same as setTextureValidRect, for a multi-channel input given by its number.
+     * @param channel channel number, 0 to 15
+     * @param xg0
+     * @param yg0
+     * @param xg1
+     * @param yg1
+     */
+    public void setMultiChannelValidRect(int channel,int xg0,int yg0,int xg1,int yg1){
+        setTextureValidRect(getMultiChannelKey(channel),xg0,yg0,xg1,yg1);
+    }
+
     public RectF getTextureValidRect(int texture){
         float[] rect = nativeGetTextureValidRect(nativeInstance,texture);
         // Only a four-element result becomes a RectF (left, top, right, bottom in order); any
@@ -78,6 +123,10 @@
         return (rect.length == 4 ? new RectF(rect[0], rect[1], rect[2], rect[3]) : null);
     }
 
+    public RectF getMultiChannelValidRect(int channel){
+        return getTextureValidRect(getMultiChannelKey(channel));
+    }
+
     /**
      * 用户自带的仿射变换信息.
      * @param texture
@@ -86,6 +135,15 @@
     public void setAffineTransformMatrix(int texture, float[] matrix){
         // The matrix array goes to the native side without any check on its length.
         nativeSetAffineTransformMatrix(nativeInstance, texture,matrix);
+    }
+
+    /**
+     * Same as setAffineTransformMatrix, for a multi-channel input given by its number.
+     * @param channel channel number, 0 to 15
+     * @param matrix
+     */
+    public void setMultiChannelAffineTransformMatrix(int channel, float[] matrix){
+        setAffineTransformMatrix(getMultiChannelKey(channel), matrix);
     }
     /**
      * 输入纹理
@@ -101,10 +159,23 @@
         return nativePushTextureData(nativeInstance,texture,tex,width,height);
     }
 
+    /**
+     * Same as pushTextureData, for a multi-channel input given by its number. The parameter is
+     * the channel itself, not a TextureType key: channel 9 is stored under key 109.
+     * @param channel channel number, 0 to 15
+     * @param tex
+     * @param width
+     * @param height
+     * @return
+     */
+    public int pushMultiChannelTextureData(int channel, int tex, int width, int height) {
+        return pushTextureData(getMultiChannelKey(channel), tex, width, height);
+    }
+
     @TextureType.ConstantEnum
     public int getTextureType(int texture) {
         // Tagged with TextureType.ConstantEnum, but the value is whatever the native side reports
-        // for this key.
+        // for this key. getMultiChannelIndex turns a multi-channel value into its channel number.
         return nativeGetTextureType(nativeInstance,texture);
     }
 
@@ -118,6 +189,19 @@
 
     public int getTextureHeight(int texture){
         return nativeGetTextureHeight(nativeInstance,texture);
+    }
+
+    // The three getters below take a channel number, 0 to 15, instead of a key.
+    public int getMultiChannelTextureID(int channel){
+        return getTextureID(getMultiChannelKey(channel));
+    }
+
+    public int getMultiChannelTextureWidth(int channel){
+        return getTextureWidth(getMultiChannelKey(channel));
+    }
+
+    public int getMultiChannelTextureHeight(int channel){
+        return getTextureHeight(getMultiChannelKey(channel));
     }
 
     public void setTextureUserDefineFlag(int texture, int flag) {
@@ -127,6 +211,15 @@
 
     public int getTextureUserDefineFlag(int texture) {
         return nativeGetTextureUserDefineFlag(nativeInstance, texture);
+    }
+
+    // The flag of a multi-channel input, by channel number, 0 to 15.
+    public void setMultiChannelUserDefineFlag(int channel, int flag) {
+        setTextureUserDefineFlag(getMultiChannelKey(channel), flag);
+    }
+
+    public int getMultiChannelUserDefineFlag(int channel) {
+        return getTextureUserDefineFlag(getMultiChannelKey(channel));
     }
 
     private native long nativeCreateInstance();
